The multi-valued listing fields zu_tag, trafficCondition and facilities can only be read from a JSON number array. If any of them arrives as a comma-separated string such as "1,3", as an empty string, or as a single bare number, parsing fails and the whole listing is lost, not just that field. Please make these three fields accept those forms as well, giving the same list that the equivalent array would give. Arrays and null must read as they do today, text that is not integers must still be rejected, and written JSON must keep using arrays.

The listing bean declares zu_tag, trafficCondition and facilities as List<Int>?, with nothing on the fields to tell Gson how to read them. Gson therefore picks its standard list adapter, which insists on an opening bracket. The comment above zu_tag states this as a condition on the sender: the JSON must supply a number array. That condition is the gap, because a set of integer codes is just as naturally sent as one delimited string, and most of the neighbouring fields are already strings.

The cost of a mismatch is out of proportion to its cause. Take a Rent object that contains "zu_tag":"1,3". Under the present declaration the list adapter meets a string where it expects an array, and Gson throws a JsonSyntaxException. That exception leaves fromJson altogether, so the address, the title and everything else in the listing go with it. The publishing view model calls gson.fromJson on a data string to obtain this bean, so one oddly shaped tag field is enough to leave it without any bean at all.

The forms I want to accept are the ones with only one sensible meaning. The string "1,3" means the same as [1,3]. A bare 3, or the string "3", means a list with one entry. An empty string means that nothing is selected, so it becomes an empty list. I prefer the empty list to null here because the key is present and says "none", whereas null already stands for an absent key or an explicit null.

Changing the property types is not an option. If the three fields became strings that callers split themselves, all code that reads or assigns a List<Int> would stop compiling, and the splitting would be repeated at each place. Rewriting the JSON text before parsing would be fragile and would have to be remembered at every fromJson call. The conversion belongs on the field, where Gson finds it whichever Gson instance does the parsing.

Gson offers JsonAdapter for this purpose, and the file already depends on the Gson annotations through SerializedName. I could register a type adapter on a GsonBuilder instead, but that would affect every List<Int> in the program and would only work for the instances that register it. The annotation limits the behaviour to the three fields that need it.

For the adapter itself I choose a TypeAdapterFactory over a plain TypeAdapter. A factory receives the Gson instance and the declared type, so it can ask for the ordinary list adapter and hand work to it. A plain adapter would have to reimplement array reading, including null elements, quoted integers inside an array and the conversion of number format errors, and each of those would be a chance to differ slightly from today. Asking gson.getAdapter for the type does not lead back to my factory, because the annotation sits on the fields and not on the list type.

Reading then comes down to one look at the next token. When it is a string or a number, I take it with nextString, split it at commas, trim the parts, drop the empty ones and place the rest in a JsonArray, which the ordinary list adapter reads through fromJsonTree. Every other token goes straight to that same adapter. So [1,3] takes the path it takes now, null still gives null, and an object is still rejected by the list adapter.

With the new declaration, "zu_tag":"1,3" produces a list holding 1 and 3, the same as the array [1,3]. The input "facilities":5 produces a list holding only 5, where at present it fails for the same reason as the string does. The input "1, 3," also gives 1 and 3, because the space is trimmed and the empty part after the last comma is dropped.

Text that is not made of integers must not slip through quietly. For "1,a" the JsonArray holds the strings "1" and "a", and the list adapter fails to turn "a" into an integer, which surfaces as a JsonSyntaxException. That is the exception type such input raises today, so any existing handling probably continues to work. I do not want to skip the bad part and keep the 1, since the user would then see a listing that has silently lost a selection.

One corner deserves a mention. A bare 3.0 is turned into the text "3.0" and is refused as an integer, although the streaming reader would accept 3.0 as an element of an array. Such a value already fails today, because it is not an array, so nothing gets worse. Supporting it would need a separate branch for numbers, and I see no reason for a selection code to carry a fraction.

Writing needs no new format. The factory passes write directly to the ordinary list adapter, so a list that was read from "1,3" goes out as [1,3]. Whatever receives the JSON sees the same shape as before. It also means that a listing read in the string form and saved again comes out in the array form, which the reading side has always understood.

The header comment says that every nested class implements Serializable, so I place the factory at the top level of the file, not inside the bean, and that statement stays true. The bean's own fields and methods do not change, and a field annotation plays no part in the default serialVersionUID, so Java serialization of the bean is unaffected. The factory is internal, since only these annotations refer to it. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

I leave thumbArr alone on purpose. It is a list of strings, and a string can contain a comma as part of its value, so splitting it could cut one entry into two. Its comment should say so, because a reader who sees the two integer lists in the same class accept delimited text will wonder why this one does not. The comment above zu_tag has to change too, as its demand for a number array is no longer true, and the header gains a sentence about the accepted forms.

A test should parse a complete listing for each form of zu_tag: [1,3], "1,3", "1, 3,", 3, the empty string and null. It should compare the resulting lists and confirm that a sibling such as title is still filled. At least one delimited case each for trafficCondition and facilities proves that those fields carry the annotation as well. "1,a" and a JSON object should both raise JsonSyntaxException, and serializing a bean that was read from "1,3" should produce the array [1,3].

@@ -2,11 +2,23 @@
  * Carries one rental listing as three nested parts, which Gson maps from the JSON keys "Rent",
  * "RentDetail" and "InfoPrivate", plus a draft flag. Every nested class also implements
  * Serializable, which Java serialization of the outer object needs. Fields absent from the JSON
- * keep their initial values.
+ * keep their initial values. The integer lists zu_tag, trafficCondition and facilities may come
+ * as an array, as a comma-separated string or as a single number; IntListAdapterFactory at the
+ * end of this file reads all three forms.
  */
 package com.velvonix.mvp_new.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -63,9 +75,11 @@
         var area_id: String? = null
         var city_id: String? = null
         /**
-         * Multi-valued fields such as zu_tag are lists of integers rather than strings, so the
-         * JSON must supply a number array.
-         */
+         * Multi-valued fields such as zu_tag are lists of integers rather than strings. The JSON
+         * may supply a number array, a comma-separated string such as "1,3" or a single number.
+         * An empty string gives an empty list. The field is always written as an array.
+         */
+        @JsonAdapter(IntListAdapterFactory::class)
         var zu_tag: List<Int>? = null
         var landarea: String? = null
         var rentableLife: String? = null
@@ -112,6 +126,10 @@
 
         var numberBuildings: String? = null
         var transCapacity: String? = null
+        /**
+         * Read by the same rules as zu_tag in RentBean.
+         */
+        @JsonAdapter(IntListAdapterFactory::class)
         var trafficCondition: List<Int>? = null
         var buildingType: String? = null
         var transformer: String? = null
@@ -123,6 +141,10 @@
         var landUse: String? = null
         var periodUseStart: String? = null
         var periodUseEnd: String? = null
+        /**
+         * Read by the same rules as zu_tag in RentBean.
+         */
+        @JsonAdapter(IntListAdapterFactory::class)
         var facilities: List<Int>? = null
         var dormRoom: String? = null
         var dormitoryArea: String? = null
@@ -130,7 +152,8 @@
 
         /**
          * This is the only list of strings in this class. trafficCondition and facilities hold
-         * integers.
+         * integers. Unlike those two it is read from an array only, because a string may contain
+         * a comma as part of its value and cannot be split safely.
          */
         var thumbArr: List<String>? = null
 
@@ -157,3 +180,51 @@
         var remark: String = ""
     }
 }
+
+/**
+ * Reads a list of integers from the forms in which a multi-valued key can arrive:
+ *
+ * - an array such as [1,3], which Gson's own list adapter reads;
+ * - a comma-separated string such as "1,3", which gives the same list as the array;
+ * - a single value, 3 or "3", which gives a list with one entry;
+ * - an empty string, which gives an empty list.
+ *
+ * Null and every other token are left to Gson's list adapter. A part that is not an integer
+ * fails the parse instead of being skipped, so that no selection is lost unnoticed.
+ *
+ * Use it through JsonAdapter on the field, not on a GsonBuilder: there the lookup of the list
+ * adapter would find this factory again.
+ */
+internal class IntListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER ->
+                        listAdapter.fromJsonTree(splitToArray(reader.nextString()))
+                    else -> listAdapter.read(reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts stay strings here. The list adapter converts them to integers and rejects those
+     * that are none.
+     */
+    private fun splitToArray(text: String): JsonArray {
+        val array = JsonArray()
+        text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { array.add(JsonPrimitive(it)) }
+        return array
+    }
+}
